When the product page is opened from a LightProduct, the details page never gets flag orders. That path always hands the details fragment null, and there is no way to supply a list. So flags that work when a product is opened by id are lost when it is opened from a light product. Callers need a way to give flag orders to either construction path before the pages are built.

The adapter has two construction paths. The id-based constructor stores a flag order list in mFlagOrderList, and init passes it to ProductDetailsFragment.newInstance. The LightProduct constructor only sets mProductId from the SKU and stores mLightProduct. In the else branch of init, the details fragment is then built with newInstance(mLightProduct, null). The comment there says so outright: this path never sets mFlagOrderList. A screen opened from a light product therefore cannot show flag ordering, however much the caller knows about flags.

The obvious fix is a third constructor taking a LightProduct and a flag order list. That breaks an existing caller. One container fragment builds the adapter with (getFragmentManager(), null, null). Next to a (FragmentManager, String, ArrayList) constructor, a (FragmentManager, LightProduct, ArrayList) one would make that call ambiguous, and it would no longer compile. Reordering the parameters to dodge the clash would be awkward and unlike the rest of the class. Instead I add a setter for the flag orders, paired with a getter in the same style as getProduct and setProduct. Callers set the list between construction and init. The container fragment already calls init itself right after building the adapter, so this fits its flow. The else branch of init then passes mFlagOrderList instead of the literal null, and its now-false comment goes.

The setter writes the same field the id-based constructor fills. So on that path it replaces the list given at construction, and I say so in its doc comment. It does not reach fragments that already exist. ProductDetailsFragment receives flag orders only through newInstance, so a list set after init takes effect only on the next init, which builds new instances anyway. I document that rather than trying to push the list into a live fragment through an API I would have to invent. Passing null stays legal: the id-based path already hands null through when a caller passes null, so newInstance probably tolerates it.

Take a LightProduct with SKU "12345" and a list of two FlagOrder entries. Today, constructing with the LightProduct and calling init gives getCount() of 2, and the details fragment at position 1 is built with (lightProduct, null). With the new lines, calling setFlagOrderList(list) before init builds it with (lightProduct, list). If nobody calls the setter, mFlagOrderList stays null and the result is exactly today's (lightProduct, null). Existing callers see no difference.

A test should pin down three things. The LightProduct path forwards a list set before init. It still forwards null when no list is set. On the id path, a list set after construction but before init wins over the constructor's. It should also check that the (fm, null, null) construction still compiles and yields zero pages, since StringUtils treats the null id as empty.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Sets the flag orders handed to the details fragment, whichever constructor was used. On the
+     * id-based path this replaces the list given to the constructor. Only fragments built by a
+     * later call to init receive it.
+     */
+    public void setFlagOrderList(ArrayList<FlagOrder> flagOrderList) {
+        mFlagOrderList = flagOrderList;
+    }
+
+    public ArrayList<FlagOrder> getFlagOrderList() {
+        return mFlagOrderList;
+    }
+
+    /**
      * Builds both fragments and hands each one this adapter. Calling it again replaces them with
      * new instances.
      */
@@ -78,8 +91,8 @@
             mCrossSellFragment = ProductCrossSellFragment.newInstance(mProductId);
             mCrossSellFragment.setContainerAdapterInstance(this);
 
-            // Flag orders are passed as null here; this path never sets mFlagOrderList.
-            mProductDetailsFragment = ProductDetailsFragment.newInstance(mLightProduct, null);
+            // Flag orders come from setFlagOrderList and stay null if it was never called.
+            mProductDetailsFragment = ProductDetailsFragment.newInstance(mLightProduct, mFlagOrderList);
             mProductDetailsFragment.setContainerAdapterInstance(this);
         }
     }
